The list-based formatting in StatMessage repeats itself and hides its limits. The caps on how many values of each type are kept are declared as constants, but the arrays that hold those values are sized with separate hard-coded numbers. Only a comment keeps the two in step. On top of that, three default loops write values that Java arrays already hold, and the two header helpers use caught ClassCastException as ordinary control flow. Please simplify this code so the caps are the single source of truth and the conversions read plainly, with no change to any resulting message.

Today format declares five working arrays with literal sizes, new int[9], new String[9], new float[1], new long[1] and new Date[1]. Right next to them the loops and the partition branches are bounded by MAXINTVALUES, MAXSTRINGVALUES, MAXFLOATVALUES, MAXLONGVALUES and MAXDATEVALUES. Nothing but a comment ties a literal to its constant. If someone raised a cap without touching the literal, the default loop would throw ArrayIndexOutOfBoundsException before any value is read. The constants' own Javadoc already claims the arrays "are sized to match these caps", so sizing the arrays from the constants makes that claim structural rather than a promise.

The "Set defaults" section is the second piece of duplication. It runs four loops, and three of them store 0 into int, float and long arrays that were just created and therefore already hold 0. Only the String array needs real work, because its fresh entries are null and the slots are meant to default to "". I plan to drop the three zero loops and replace the string loop with a single Arrays.fill(vals, ""). That needs a java.util.Arrays import alongside the existing java.util imports. Arrays.fill covers the whole array, which is now exactly MAXSTRINGVALUES long, so it touches the same indices the old loop did.

I could go further and drive the setter calls at the end of format from the arrays in a loop. But the slots are separate named fields with separate setters, so there is nothing to index into without reflection or a switch. That would be more code, not less. The setters therefore keep reading vali[0] to vali[8], vals[0] to vals[8], and index 0 of the other three arrays. Because of that, sizing from the constants does not free the caps to shrink. I will rewrite the comment above the declarations to say so plainly. MAXINTVALUES and MAXSTRINGVALUES must stay at least 9, and the others at least 1. The old comment about the date slot having "no default loop" also needs mending, since after the change none of the numeric slots has a loop either. It will say instead that Date entries start out null and get no other default.

The third awkwardness is in getInt and getString. Both wrap a cast in try/catch ClassCastException and fall through to a default. The partition loop in format already sorts values with instanceof, so the helpers read as a different style for the same question. I want to express them with instanceof as well, but the exact results must not move. This matters most for null.

getString today returns null for null, because casting null to String succeeds. It returns the String itself for a String and "" for anything else. Written as "if s is null or an instance of String, return the cast, otherwise return the empty string", it gives exactly those three results. getInt is subtler. For null, the cast to Integer succeeds and intValue then throws NullPointerException, which the catch does not intercept. So a null first or second list entry makes the list constructor throw today. A plain instanceof test would quietly turn that into 0, and I do not want to change an outcome under the name of a refactor. So the condition will be "i is null or an instance of Integer". A null still reaches intValue and throws, an Integer gives its value, and everything else gives 0. I will note the null case in a comment so nobody mistakes it for an oversight.

Walking the traced example through both versions, [3, 7, "F", "a", 5, 2.5f, "b", 10L, 6] gives the same result either way. getInt sees Integer 3 and Integer 7, so type is 3 and subType 7. getString sees "F", so classFactory is "F". The partition loop is untouched and fills vals with "a" then "b", and vali with 5 then 6. valf[0] becomes 2.5 and vall[0] becomes 10. The untouched vals entries are "" because of Arrays.fill, and the untouched vali entries are 0 because a new int array starts at 0, just as the old loops left them. valueDate is null because vald[0] was never assigned.

A second input checks the header paths: ["5", null, Integer 4]. The first entry is a String, so getInt returns 0 before and after, since the old code caught the ClassCastException and the new code fails the instanceof test. The second entry is null, so getInt throws NullPointerException in both versions and construction aborts at the same point. Now take [1, 2, Integer 4] instead. The third entry is passed to getString, which returns "" in both versions, and the Integer is not added to the int slots. That matches the existing comment about a third-place Integer.

Nothing outside format and the two helpers changes. The full constructor, the getters and setters, getName and the cluster and server lookups are left alone. The database layer builds messages through the full constructor and reads them back through the getters, so it is unaffected. The public constants keep their names and values.

A test should pin the traced example field by field, including the "" string defaults and the 0 int defaults, since those now come from different mechanisms. It should also cover a non-Integer in first place giving type 0 and a non-String in third place giving classFactory "". A null in third place should give a null classFactory, and a null in first or second place should still throw NullPointerException. Finally, a list holding more than nine Strings should show that only the first nine land in valueStr to valueStr9.

@@ -8,6 +8,7 @@
  */
 package net.syralia.util.log;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -19,8 +20,8 @@
 {
 	/**
 	 * These caps limit how many values of each type format keeps; once a cap is reached, further
-	 * values of that type in the list are silently dropped. The arrays in format are sized to
-	 * match these caps.
+	 * values of that type in the list are silently dropped. The arrays in format are sized from
+	 * these caps.
 	 */
 	public static final int MAXINTVALUES = 9;
 	public static final int MAXSTRINGVALUES = 9;
@@ -186,31 +187,25 @@
 	private void format(List m)
 	{
         int valiIx = 0;
-        // This array must hold at least MAXINTVALUES entries, because the loop bounds use the
-        // constant and the setters below read indices 0 to 8. The same holds for vals with
-        // MAXSTRINGVALUES.
-        int[] vali = new int[9];
+        // Each array is sized from its cap, so the partition loop can never run past it. The
+        // setters below still read indices 0 to 8 of vali and vals and index 0 of the others, so
+        // MAXINTVALUES and MAXSTRINGVALUES must stay at least 9 and the other caps at least 1.
+        int[] vali = new int[MAXINTVALUES];
         int valsIx = 0;
-        String[] vals = new String[9];
+        String[] vals = new String[MAXSTRINGVALUES];
         int valfIx = 0;
-        float[] valf = new float[1];
+        float[] valf = new float[MAXFLOATVALUES];
         int vallIx = 0;
-        long[] vall = new long[1];
+        long[] vall = new long[MAXLONGVALUES];
 		int valdIx = 0;
-        // The date slot has no default loop, so valueDate ends up null when the list holds no
-        // Date.
-        Date[] vald = new Date[1];
+        // Date entries start out null and get no other default, so valueDate ends up null when
+        // the list holds no Date.
+        Date[] vald = new Date[MAXDATEVALUES];
         Object o = null;
 
-        // Set defaults
-        for (int i = 0; i < MAXINTVALUES; i++)
-            vali[i] = 0;
-        for (int i = 0; i < MAXSTRINGVALUES; i++)
-            vals[i] = "";
-        for (int i = 0; i < MAXFLOATVALUES; i++)
-            valf[i] = 0;
-        for (int i = 0; i < MAXLONGVALUES; i++)
-            vall[i] = 0;
+        // Set defaults: new int, float and long arrays already hold 0, so only the strings need
+        // filling.
+        Arrays.fill(vals, "");
 		
 		// A null list throws NullPointerException here.
 		Iterator iter = m.iterator();
@@ -283,26 +278,19 @@
 	/** Force the object to be an Integer and return the value. If it isn't then return 0. */
 	private int getInt(Object i)
 	{
-		try {
-		    // A non-Integer raises ClassCastException, which is caught, so the method returns 0;
-		    // for example, the String "5" gives 0, not 5.
-		    return ( (Integer) i ).intValue();		
-		}
-		catch ( ClassCastException e ) {
-		}
+		// Anything that is not an Integer gives 0; for example, the String "5" gives 0, not 5.
+		// A null is let through to intValue, so it throws NullPointerException.
+		if ( i == null || i instanceof Integer )
+			return ( (Integer) i ).intValue();
 		return 0;
 	}
 
 	/** Force the object to be a String and return the value. If it isn't then return "". */
 	private String getString(Object s)
 	{
-		try {
-		    // A null passes the cast and is returned as null; only a non-String object reaches the
-		    // catch and gives "".
-		    return (String) s;		
-		}
-		catch ( ClassCastException e ) {
-		}
+		// A null is returned as null; only a non-String object gives "".
+		if ( s == null || s instanceof String )
+			return (String) s;
 		return "";
 	}
 	/* (non-Javadoc)
